When a tech log request goes wrong, the log does not say why. Status 28 reaches the callback both when the reply holds none of the requested types and when there is no usable reply, and one path finishes without telling the callback anything. The log should show which scenario asked for which types and destination, how long the wait took, what came back, and why the run ended in 28 or in silence. That lets someone diagnose a failed collection from the log. What the callback receives must stay the same.

The core of this scenario is one exchange: it creates a scenario id, sends a request with the entries and the destination mode, and waits up to 60000 ms for one reply. Nothing in that stretch writes to the log. The id, the entries asked for, the mode and the length of the wait are all known there and then lost. The debug calls further down only print constants picked by index from an array, so whatever their wording, they cannot carry a value from the current run.

That hurts most with code 28. The callback gets it when the filtered list is empty, and again in the last else branch, which catches anything that is not one of the recognised reply kinds. That else branch also mixes two situations: a reply of an unexpected class, and a null response, since null fails every instanceof check. I expect null is what the connection returns when the wait expires, though that is probably so rather than certain, so the new text says only that there was no reply and how long the wait lasted.

There is a quieter case too. Once some entries survive the filter, the loop returns as soon as it handles one. If it runs out without handling any, control simply falls to the return true below it and the callback hears nothing. Whoever waits on that callback has no clue in the log either. I want a warning at exactly that point, naming the types that matched and stating that the callback was not notified. Calling the callback there might be a good idea one day, but it would change what callers get, so it does not belong in a diagnostics change.

Take a request for types A and B under scenario id 7, answered with a single entry of type C. Today the run logs only fixed texts and reports 28. With the change it also warns "Scenario 7: reply types [C] match none of the requested types [A, B]", and still reports 28. Now take the same request with a null response after 60000 ms. Today that is another fixed text and the same 28; afterwards the log also has "Scenario 7: no reply after 60000 ms, reporting 28". The two runs look alike to the callback but no longer to a reader of the log.

I keep the existing debug calls and put plain messages beside them instead of altering the shared array, because its entries are fixed and these messages need values. Every new line starts with the scenario id, so lines from scenarios that overlap can be told apart. The normal request and reply lines stay at debug, while the three dead ends go out as warnings, because those are the ones somebody will look for with debug switched off.

Logging must not introduce a failure of its own. The entry list comes from the caller, and the request line now reads it before anything is sent, so the small method that lists the types accepts a null list and a null element. An empty list prints as []. The request line is built only when debug is enabled, which spares walking the entries otherwise. For the wait I use System.nanoTime, since a wall clock adjustment during a minute-long wait would give a misleading figure.

The comment above the loop says that nothing is reported when no entry matches. That remains true of the callback but is incomplete once a warning exists, so I reword it. Constructors and return values are untouched, so the factories that build this scenario from a connection, a callback, entries and a message type need no change.

A test should attach a log4j appender to the scenario's logger and drive the run with a stubbed connection. It should pin down one warning each for a null response, an unexpected reply class, a reply with no requested type, and matching entries that nothing handles. Alongside each it should assert the callback: 28 in the first three, and no call at all in the last. The elapsed time should be checked only for being present, as its value varies.

@@ -129,12 +129,20 @@
       return true;
     }
     scenarioId = connection.createScenario();
+    if (log.isDebugEnabled()) {
+      log.debug("Scenario " + scenarioId + ": requesting types "
+          + describeTypes(messages) + " with destination " + mode);
+    }
     connection.sendToBTS(new TechLogFilesRequest(scenarioId,
         messages, mode));
+    long sentAt = System.nanoTime();
 
     // Blocks for up to 60000 ms (60 seconds) waiting for a reply carrying this scenario id.
     BtsMessage response = connection.receiveFromBTS(
         scenarioId, 60000L);
+    long waitedMs = (System.nanoTime() - sentAt) / 1000000L;
+    log.debug("Scenario " + scenarioId + ": wait ended after " + waitedMs + " ms with "
+        + (response == null ? "no reply" : response.getClass().getName()));
 
 
     if (response instanceof TechLogFilesMessage) {
@@ -159,12 +167,16 @@
       if (collect.isEmpty()) {
 
         log.debug(STRINGS[10]);
+        log.warn("Scenario " + scenarioId + ": reply types "
+            + describeTypes(techLogFilesList) + " match none of the requested types "
+            + describeTypes(messages));
         callback.reportStatus(28);
         return true;
       } else {
 
         // Only the first entry that matches one of the three types decides the outcome, and the
-        // loop returns at once; if no entry matches, nothing is reported.
+        // loop returns at once; if no entry matches, the callback is not told and only a warning
+        // is logged.
         for (TechLogEntry techLogFileAttributesReplyElement : collect) {
 
           if (STRINGS[6]
@@ -187,6 +199,8 @@
             return true;
           }
         }
+        log.warn("Scenario " + scenarioId + ": no handling for matching types "
+            + describeTypes(collect) + ", callback was not notified");
       }
       return true;
     }
@@ -205,10 +219,30 @@
     } else {
 
       log.debug(STRINGS[8]);
+      if (response == null) {
+        log.warn("Scenario " + scenarioId + ": no reply after " + waitedMs
+            + " ms, reporting 28");
+      } else {
+        log.warn("Scenario " + scenarioId + ": unexpected reply "
+            + response.getClass().getName() + ", reporting 28");
+      }
       callback.reportStatus(28);
       return true;
     }
     return true;
+  }
+
+  /**
+   * Lists the entry types for log messages, for example "[A, B]". Accepts a null list and null
+   * elements, so that logging never breaks a run.
+   */
+  private static String describeTypes(List<TechLogEntry> entries) {
+    if (entries == null) {
+      return "none";
+    }
+    return entries.stream()
+        .map(entry -> entry == null ? null : entry.getType())
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
